reconfigureFilterEngineIfNecessary can skip a config that the engine still needs. After setConfig throws, the previous config is still treated as active, so returning to it never reaches the manager, even if the failed attempt left the engine half configured. Two threads reconfiguring at once can also leave the remembered config different from the one the manager received last.

A config should be skipped only when it is known to be the one in effect. Concurrent reconfigure calls should take turns. The failure log should stop claiming that the current configuration is kept, and a successful reconfigure after a failure should have its own log message. Callers should still get FilterEngineException.

The decision in reconfigureFilterEngineIfNecessary rests on one field, currentConfig. The method asks the factory for a config, compares it with currentConfig, and calls setConfig on the manager only if the two are unequal. That is sound only as long as currentConfig really is the config the manager is running. I see two ways in which the present code lets them drift apart, and in both the result is a skipped call that should have been made.

The first way is a failed setConfig. The assignment to currentConfig comes after the call, so when setConfig throws, the old value stays. The existing comment explains why: the next call tries again if the factory yields the same new config. That covers repeating the new config, but not going back to the old one. The code treats a failed call as one that had no effect, and nothing in these lines guarantees that.

Take two unequal configs, A and B. A has been applied, so currentConfig is A. The factory then yields B, setConfig(B) throws, and currentConfig is still A. If the next call yields A, the comparison finds the configs equal, the method logs that the config has not changed, and the manager is not called. If the manager took over part of B before it threw, the engine keeps running a mixture, and every later call that yields A is skipped as well.

The second way is concurrency. The factory call, the comparison, setConfig and the assignment are separate steps with no lock around them, and currentConfig is a plain var. Suppose one thread gets A from the factory and another gets B. The manager receives A and then B, but the second thread writes B to currentConfig before the first thread writes A. The manager now runs B while the field says A, and the next call that yields A is skipped. I have not established which threads call this method, so that still has to be checked, but the argument deviceSupportsBackgroundLocation suggests that calls probably follow permission or device changes, which can come from different places.

For the failure case, the simplest repair would be to set currentConfig back to null in the catch block. That forces the next call through, but it also throws away the last config that was accepted, and the success message prints that value as the old config. It would also miss anything that is not an Exception, because the catch block handles only Exception. An Error from setConfig would pass through and leave A recorded as if nothing had happened.

I therefore keep currentConfig with its meaning, the last config that setConfig accepted, and add a boolean, configInDoubt, beside it. It becomes true just before the manager is called and false only after setConfig has returned. Whatever setConfig throws, the flag stays true without any code in the catch block. The condition becomes configInDoubt or unequal, so an equal config is skipped only when the last attempt succeeded.

With the same inputs, setConfig(B) throws and leaves currentConfig at A and configInDoubt true. The next call yields A, the first half of the condition holds, and setConfig(A) is called. If it returns, currentConfig is A, configInDoubt is false, and a further call that yields A is skipped again. If it throws, the flag stays true and the call after that tries once more. There is no retry loop, so each call to reconfigureFilterEngineIfNecessary still leads to at most one setConfig.

For the concurrency case, I hold one lock over the whole sequence, including the call to the factory. Locking only setConfig and the assignment would keep the field in step with the manager, but a thread could then create a config, wait for the lock, and overwrite a newer config with its older one. With the factory inside the lock, configs are applied in the order in which they are created. Marking the field volatile would not be enough, because the problem is the sequence of steps and not only the visibility of the last write.

I use a private lock object rather than the instance itself, so no code outside the class can hold the same monitor. The price is that a second reconfigure call now waits until the first one has finished with the manager. That wait is what makes the comparison meaningful. The monitor is reentrant, so a nested reconfigure on the same thread does not block itself. A deadlock would need setConfig to wait for another thread that is itself trying to reconfigure, which is unlikely but worth checking in the manager.

The locked part moves into a private method, applyNewConfigIfNecessary, and the public method only takes the lock and calls it. This keeps the existing nesting of the condition and the try block at the same depth, and it gives the rule that the lock must be held a clear place in a comment. The public signature does not change, and neither does the constructor, so the generated factory that passes the manager, the config factory, the flags and the manual state manager keeps compiling.

The order of recording and logging also matters. At present the success message is built and logged between setConfig and the assignment, inside the same try block. If building that message threw, the manager would have accepted the new config while currentConfig still held the old one. I record the outcome first and log afterwards. The message still needs the earlier config, so I copy currentConfig into a local before the attempt and print that copy.

Two log messages need attention. The failure message says that the current configuration is kept, which is the very assumption that turns out to be unsafe, so it now says that the next reconfigure will apply a config even if it is unchanged. The success message says that the config has changed, which would be false when A is applied again after B failed. A success that follows a failure therefore gets its own message with the last applied config and the new one. The ordinary success message and the message for an unchanged config keep their wording.

For callers, the error contract stays as it is: an Exception from setConfig is logged and then rethrown wrapped in FilterEngineException. If the factory throws, the exception leaves the method unwrapped as it does today, the lock is released, and neither field has been touched. The very first call still applies its config, because currentConfig starts as null and the factory's result is non-null.

A test should use a manager whose setConfig can be made to throw and a factory that returns chosen configs. The main case is A accepted, B rejected, then A again, expecting setConfig to be called with A, B and A, and a fourth call with A to make no further call. The same sequence with an Error instead of an Exception should end the same way. For concurrency, a manager that blocks inside setConfig can show that a second thread does not reach the factory until the first call is done. A plain repeat of A after a success should still produce only one setConfig.

@@ -1,9 +1,11 @@
 /*
  * Implements FilterEngineInterface by delegating each call to a FilterEngineManager. Many calls
  * are wrapped in runBlocking, so they hold the calling thread until the manager returns; the rest
- * are called directly. The only state kept is the last config applied successfully, so
- * reconfigureFilterEngineIfNecessary sends a config to the manager only when the factory produces
- * one unequal to it. setListeners merges two listeners into one FilterEngineListenerImpl, and
+ * are called directly. The only state kept is the last config applied successfully and whether an
+ * attempt has failed since, so reconfigureFilterEngineIfNecessary sends a config to the manager
+ * only when the factory produces one unequal to the last one applied, or when the last attempt
+ * failed. Reconfigure calls run one at a time, so this state follows the order in which the manager
+ * receives configs. setListeners merges two listeners into one FilterEngineListenerImpl, and
  * setRate is routed by a feature flag either to the manager or to ManualStateManager.
  */
 package com.talvario.sdk.internal.engine
@@ -22,6 +24,10 @@
 
 /**
  * [FilterEngineInterface] implementation that forwards filterengine calls to [FilterEngineManager].
+ *
+ * [reconfigureFilterEngineIfNecessary] may be called from several threads: each call waits until
+ * the one before it has finished with the manager. The other calls do not take that lock, so they
+ * are forwarded even while a reconfigure is running.
  */
 internal class FilterEngineOneCmt(
     private val sensorEngineFilterEngineManager: FilterEngineManager,
@@ -30,10 +36,24 @@
     private val manualStateManager: ManualStateManager,
 ) : FilterEngineInterface {
     /**
-     * Stays null until the first successful setConfig, so the first reconfigure call always
-     * applies the factory's non-null config.
+     * Held for the whole of a reconfigure, from the factory call until the outcome of setConfig has
+     * been recorded. Guards [currentConfig] and [configInDoubt].
+     */
+    private val configLock = Any()
+
+    /**
+     * The last config that setConfig accepted. Stays null until the first successful setConfig, so
+     * the first reconfigure call always applies the factory's non-null config.
      */
     private var currentConfig: FilterEngineConfig? = null
+
+    /**
+     * True from just before a config is handed to the manager until setConfig returns, so it stays
+     * true after a setConfig that threw. The engine may then be running [currentConfig], the config
+     * that failed, or a mixture of the two, so equality with [currentConfig] is no reason to skip
+     * a reconfigure until a later setConfig succeeds.
+     */
+    private var configInDoubt = false
 
     private companion object {
         const val TAG = "FilterEngineOneCmt"
@@ -101,33 +121,62 @@
 
     /**
      * Update the Filterengine config if necessary.  A new config is created by the config factory.
-     * If the resulting config is different from the current filterengine config, then we will
-     * reset the current filterengine config.
+     * If the resulting config is different from the current filterengine config, or if the last
+     * attempt to set a config failed, then we will reset the current filterengine config.
+     *
+     * Calls from different threads take turns, so a call may wait for another one to finish.
      */
     override fun reconfigureFilterEngineIfNecessary(deviceSupportsBackgroundLocation: Boolean) {
+        // The factory is called under the lock too. Otherwise a thread could create a config, wait
+        // here, and then overwrite a newer config with its older one.
+        synchronized(configLock) {
+            applyNewConfigIfNecessary(deviceSupportsBackgroundLocation)
+        }
+    }
+
+    /**
+     * Does the work of [reconfigureFilterEngineIfNecessary]. Call only with [configLock] held.
+     */
+    private fun applyNewConfigIfNecessary(deviceSupportsBackgroundLocation: Boolean) {
         val newConfig: FilterEngineConfig = feConfigFactory.create(deviceSupportsBackgroundLocation)
-        // The check relies on FilterEngineConfig equality, and an unchanged config only produces a
-        // log line with no call to the manager.
-        if (newConfig != currentConfig) {
+        // An equal config is skipped only if the last attempt succeeded. The check relies on
+        // FilterEngineConfig equality, and a skipped config only produces a log line with no call
+        // to the manager.
+        if (configInDoubt || newConfig != currentConfig) {
+            val previousConfig = currentConfig
+            val retryAfterFailure = configInDoubt
             try {
+                // Set before the call, so it stays true whatever setConfig throws, including an
+                // Error that the catch block below does not handle.
+                configInDoubt = true
                 sensorEngineFilterEngineManager.setConfig(newConfig)
-                CLog.i(
-                    TAG,
-                    "FilterEngine config has changed so FilterEngine reconfigured. Old config: [$currentConfig] New config: [$newConfig]"
-                )
-                // Set only after setConfig returns, so a failed setConfig keeps the old value, and
-                // the next call tries again if the factory yields the same new config.
+                // Recorded as soon as setConfig returns and before anything is logged, so the
+                // record cannot fall behind the manager.
                 currentConfig = newConfig
+                configInDoubt = false
+                if (retryAfterFailure) {
+                    // The new config may equal the previous one here, so do not call it changed.
+                    CLog.i(
+                        TAG,
+                        "FilterEngine reconfigured after an earlier failure. Last applied config: [$previousConfig] New config: [$newConfig]"
+                    )
+                } else {
+                    CLog.i(
+                        TAG,
+                        "FilterEngine config has changed so FilterEngine reconfigured. Old config: [$previousConfig] New config: [$newConfig]"
+                    )
+                }
             } catch (e: Exception) {
                 CLog.e(
                     TAG,
-                    "FilterEngine config failed so current configuration kept. Exception: ${e.message}"
+                    "FilterEngine config failed so the next reconfigure will apply a config even if unchanged. Exception: ${e.message}"
                 )
                 // Callers get a FilterEngineException whatever the manager threw, after the
                 // failure has been logged.
                 throw FilterEngineException(e)
             }
         } else {
+            // The last setConfig succeeded with an equal config, so there is nothing to apply.
             CLog.i(
                 TAG,
                 "FilterEngine config has not changed so current configuration kept"
